On the home list, every click on a listen-together item sends its own request to enter a channel. A quick double click therefore asks for the same channel twice, and clicking two items almost together asks for two different channels. Please make one quick burst of clicks count as a single join. After a click is accepted, further clicks on any listen-together item should be ignored for 800 milliseconds, and ignored clicks must not prolong that time. Later clicks should work as usual. Code that creates the join action itself should keep today's behaviour.

Today ListenTogetherJoinAction.invoke does one thing: it calls enterChannel(data). As the comment at the top of the file says, that builds channel enter parameters from the item's cid and posts an ENTER_CHANNEL message through MsgDispatcher. Nothing in invoke considers when the previous click happened, so the number of messages equals the number of times the callback runs. The screen probably takes a moment to change after the first message, and during that moment the items can still be clicked. ListenTogetherHolder may already filter some fast clicks on its own view, which still has to be checked, but a filter on one view could not cover two different items.

The second item is what decides where the state lives. createHolder makes a new ListenTogetherJoinAction for every holder, so a timestamp kept inside the action would only stop repeats on the same holder. I want the state shared by all these holders. A field on the factory instance would do that only if one factory serves the whole list. HomeItemFactory registers ListenTogetherItemFactory.class under 20028, so it probably instantiates the class itself, and I don't want the behaviour to depend on how often it does so. A gate in the companion object avoids that question, and the factory keeps its constructor without parameters. The shared state is only a window length and one timestamp, so it holds no view or context.

I considered comparing the cid and ignoring only repeats for the same channel. That would still let two nearly simultaneous clicks on different items send two enter requests, and the user would probably end up in whichever was handled last. Letting the first click win for a short time is simpler and more predictable. The cost is that someone who changes their mind within 800 milliseconds has to click again, which seems acceptable.

The rule goes into a small class, JoinClickGate, whose accept method takes the current time as an argument. It returns false when less than windowMs has passed since the last accepted click; otherwise it records the time and returns true. Only accepted clicks are recorded, so impatient tapping cannot keep the items blocked. The last time starts as null rather than zero, so the first click is always accepted, whatever the clock reads. For the clock I use SystemClock.elapsedRealtime(), because it is monotonic and a change to the device's wall clock cannot lengthen or shorten the window.

Take clicks at 10000, 10150 and 10900 milliseconds. Under the present code all three reach enterChannel, so three ENTER_CHANNEL messages go out. With the gate, the click at 10000 is accepted, the one at 10150 is ignored because only 150 milliseconds have passed, and the one at 10900 is accepted because 900 have passed since 10000. The limit is exclusive: after an accepted click at 10000, one at 10799 is ignored and one at 10800 goes through.

ListenTogetherJoinAction is public, so other code may construct it without arguments. I therefore make the gate an optional constructor parameter that defaults to null, and without a gate every invoke still enters the channel. The check sits in invoke and not in enterChannel, so a direct call to enterChannel is a deliberate request and always goes ahead. The gate uses no synchronization: click callbacks run on the main thread, and its comment says that it is meant for that thread only. The comment at the top of the file describes what a click does, so it has to mention the ignored clicks too.

Tests can pin down JoinClickGate with plain numbers: the first call is accepted even at time 0, the boundary falls exactly at windowMs, and a rejected click does not move the window. A further test should give two actions the same gate, invoke both in quick succession and expect only the first to enter its channel. An action built without a gate should enter the channel on both of two immediate calls.

@@ -2,11 +2,13 @@
  * Creates listen-together holders. Each call inflates home_item_listen_together, reports a
  * listen-together event, and sets a new ListenTogetherJoinAction as the click callback. When an
  * item is clicked, the action builds channel enter parameters from the item's cid and posts an
- * ENTER_CHANNEL message through MsgDispatcher.
+ * ENTER_CHANNEL message through MsgDispatcher. Clicks on any of these holders that come less than
+ * JOIN_CLICK_WINDOW_MS after an accepted click are ignored.
  */
 package com.yy.hiyo.gamelist.home.adapter.item.listentogether
 
 import android.os.Message
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.fentezo.vgpt.R
 import com.yy.appbase.AppConstants.ChannelMessages
@@ -24,7 +26,7 @@
     }
 
     fun createHolder(parent: ViewGroup, viewType: Int): ListenTogetherBaseHolder {
-        val joinAction = ListenTogetherJoinAction()
+        val joinAction = ListenTogetherJoinAction(joinClickGate)
         val view = X2CUtils.inflate(parent.context, R.layout.home_item_listen_together, parent, false)
         // The report fires each time a holder is created, not on each bind, so its count follows
         // holder inflation.
@@ -33,7 +35,36 @@
         return ListenTogetherHolder(view, joinAction)
     }
 
-    class ListenTogetherJoinAction : (ListenTogetherItemData) -> Unit {
+    companion object {
+        private const val JOIN_CLICK_WINDOW_MS = 800L
+
+        // Shared by all holders, so a quick second click on another item is ignored as well.
+        private val joinClickGate = JoinClickGate(JOIN_CLICK_WINDOW_MS)
+    }
+
+    /**
+     * Accepts a click only if at least windowMs has passed since the last accepted one.
+     * Ignored clicks do not prolong the window. Meant for the main thread only.
+     */
+    class JoinClickGate(private val windowMs: Long) {
+        private var lastAcceptedAt: Long? = null
+
+        fun accept(now: Long): Boolean {
+            val last = lastAcceptedAt
+            if (last != null && now - last < windowMs) {
+                return false
+            }
+            lastAcceptedAt = now
+            return true
+        }
+    }
+
+    /**
+     * Without a clickGate, every click enters the channel.
+     */
+    class ListenTogetherJoinAction(
+        private val clickGate: JoinClickGate? = null
+    ) : (ListenTogetherItemData) -> Unit {
         /**
          * joinAction点击触发的具体操作
          */
@@ -55,6 +86,9 @@
         }
 
         override fun invoke(data: ListenTogetherItemData) {
+            if (clickGate != null && !clickGate.accept(SystemClock.elapsedRealtime())) {
+                return
+            }
             enterChannel(data)
         }
     }
